When a duck changes how it moves, nothing is recorded. A projectile duck that reaches its ceiling or falls below the bottom edge leaves no trace. So does a bobbing duck that starts a new wave or leaves past the left edge. That makes stuck or invisible ducks hard to diagnose. Each of these transitions should log one debug line.

All of a duck's motion happens inside `draw` and `sinMovement`, and neither of them records anything. In the projectile path, the first branch advances `y_cor` while it is at or below `maxHeight`. Once a step lifts it past `maxHeight`, every later draw takes the hold branch, which only moves x. Nothing ever marks that switch. A duck whose `vy` turns negative before it reaches the ceiling keeps sinking past y 0, where it is fully below the screen, and is still simulated and drawn. In `sinMovement`, `x_cor` drops by one per draw without limit, and `yScale` is redrawn at each wrap without anyone knowing the new value.

I want one log line per transition, not one per frame. The hold branch runs on every draw once the duck is above the ceiling, so logging there would flood the log. Instead I detect the crossing in the step that causes it. In the first branch, right after `y_cor` is updated, `y_cor > maxHeight` can be true only once, because later draws no longer enter that branch. For the bottom edge I keep `previousY` and log only when it was at least 0 and the new value is below 0. For the sine duck I compare the sprite's right edge (`x_cor` plus the frame width) before and after the one-pixel step. I log the new `yScale` inside the existing wrap branch, which runs once per cycle. The logging uses `android.util.Log`, which needs an import.

Take angle 90, speed 100 and `maxHeight` 480, starting at y 130. Then `vy` begins at 100 and `y_cor` rises about one pixel per draw. Today it passes 480 after a few hundred draws with no output. With the change it logs once, "index 0 passed maxHeight 480.0 …", and stays silent while holding. For a sine duck with `angleincrement` 6, `sineAngle` goes 0, 6, …, 360. The draw that sees 360 wraps it and now logs the freshly drawn `yScale`, somewhere from 30 to 69.

Inactive, paused or failed-level ducks never reach these lines, so a duck built with `isActive` false logs nothing, and drawing and hit rectangles are unchanged. A test should drive an active projectile duck past its ceiling and check for exactly one ceiling message. It should also check that an inactive duck produces none.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import static peldevel.games.duckhunting.duck_class.ApplicationView.displayH;
 import static peldevel.games.duckhunting.duck_class.ApplicationView.isBackButtonPress;
@@ -83,7 +84,13 @@
 			{
 				time += deltaTime;
 			    x_cor = (float) (x_cor + (vx * deltaTime));
+			    float previousY = y_cor;
 			    y_cor = (float) (y_cor + (vy * deltaTime));
+			    if (y_cor > maxHeight) {
+			    	Log.d("Duck", "index " + index + " passed maxHeight " + maxHeight + " at x " + x_cor + " y " + y_cor + " with vy " + vy);
+			    } else if (previousY >= 0 && y_cor < 0) {
+			    	Log.d("Duck", "index " + index + " fell below the display bottom at x " + x_cor + " with vy " + vy);
+			    }
 			    vx = vx + (ax * deltaTime);
 			    vy = vy + (ay * deltaTime);				
 			}
@@ -128,8 +135,13 @@
 			else {
 				yScale = random.nextInt(40) + 30;
 				sineAngle = 0;
+				Log.d("Duck", "index " + index + " sine cycle wrapped at x " + x_cor + ", new yScale " + yScale);
 			}
+			float previousRight = x_cor + LoadImage.enemyDuck.getWidth() / totalFrame;
 			x_cor = x_cor - 1;
+			if (previousRight >= 0 && x_cor + LoadImage.enemyDuck.getWidth() / totalFrame < 0) {
+				Log.d("Duck", "index " + index + " left the display on the left at y " + (y1 + y_cor));
+			}
 		}
 		hitRect = new Rect( (int) (x_cor), (int) (y1 + y_cor + (LoadImage.enemyDuck.getHeight()/4)), (int) (x_cor+LoadImage.enemyDuck.getWidth() / totalFrame),(int) (y1+y_cor) + (LoadImage.enemyDuck.getHeight()*2/3));
 
